This class uses the bare number 2 for two unrelated things. One is the attribute body length that write emits, which is the byte size of one short. The other is the count of positional elements that f() reports and hashCode folds in. Reading the code, it looks as if these must agree, but they only happen to be equal. The hash mixing is one dense nested call, and b(int) routes each case through a temporary variable. The class should say what each value means and read plainly. The bytes written and the values returned must stay exactly the same.

Today the entry writes itself as the name index, then a four-byte length of 2, then the source file index. Separately, f() returns 2 and hashCode ends with finalizeHash(..., 2). The comment on hashCode says that last 2 is there "to match f()". The comment on write says its 2 is the byte size of the trailing short. So the same literal appears three times, but under two meanings: a serialized length and an element count for b(int).

This is awkward because nothing ties the literals to their meanings. Suppose someone later reads the three 2s as one concept. They might change the length to "fix" the element count, or the reverse. The first mistake would corrupt the bytes on disk. The second would break the contract between f() and b(int). Splitting the two meanings into two named values removes that trap without changing any number.

I plan two private static final ints beside the field. One is the attribute length, used only by write. The other is the element count, used by f() and by the hash finalization. I considered having hashCode call f() instead of a constant. That would tie the hash to a method that a reader could mistake for something overridable. The class is final and f() is final, so both forms give the same result. A shared constant states the intent more directly, and it keeps hashCode free of a virtual call. I also considered one constant for all three places, because the values are equal. That would just rename the current confusion, so I reject it.

The hash expression is currently mixHash(mixHash(seed, name), source) finalized with the count, all on one line. I want to unroll it into a local hash variable: mix in the name index, then the source file index, then finalize. The seed -889275714 and the order of mixing stay exactly as they are, so every instance hashes to the same int as before. The comment above it needs a small fix so it refers to the element count rather than the literal 2.

In b(int), the switch assigns to an Object local, breaks, and returns it at the end. Returning directly from each case is simpler and behaves the same. getNameIndex() and sourceFileIndex are shorts that box to Short either way. The default branch still throws IndexOutOfBoundsException with the index as its message. The comment describing index 0 and index 1 stays accurate as written.

Take an entry with name index 5 and source file index 9. Today write emits 00 05, then 00 00 00 02, then 00 09. With the named length, it emits the same eight bytes, because the constant holds 2. The sample caller builds the entry from two utf8 indexes and writes it after an attribute count of 1. It gets byte-identical output. b(0) gives Short 5 and b(1) gives Short 9 in both versions. b(2) throws IndexOutOfBoundsException with message "2" before and after. f() returns 2 in both.

Edge cases are few. Negative short values, from indexes above 32767, go through b.E.a and mixHash unchanged, because only the structure of the expression changes, not its inputs. Calling b with a negative index still falls to the default branch. The constructor, equals, b_, O_ and toString are out of scope and stay as they are.

A test should pin the serialized bytes of a known entry, so the length never drifts. It should check that f() equals the number of indexes b(int) accepts, and that b(f()) throws. It should also check that hashCode of a fixed entry matches the value computed by the current code. If the test builds two equal entries, they should still share a hash.

@@ -6,6 +6,10 @@
 package app.classfile;
 
 public final class SourceFileAttributeEntry extends AttributeInfo implements b.D, b.y {
+   // Byte length of the attribute body: the single source file index short.
+   private static final int ATTRIBUTE_LENGTH = 2;
+   // Number of positional elements exposed through b(int): name index and source file index.
+   private static final int ELEMENT_COUNT = 2;
    private final short sourceFileIndex;
 
    @Override
@@ -15,8 +19,8 @@
 
    @Override
    public final ByteWriter write(ByteWriter writer) {
-      // The length value 2 matches the byte size of the one short that follows it.
-      return writer.writeShort(super.getNameIndex()).writeInt(2).writeShort(this.sourceFileIndex);
+      // The length is the byte size of the one short that follows it, not the element count.
+      return writer.writeShort(super.getNameIndex()).writeInt(ATTRIBUTE_LENGTH).writeShort(this.sourceFileIndex);
    }
 
    @Override
@@ -26,7 +30,7 @@
 
    @Override
    public final int f() {
-      return 2;
+      return ELEMENT_COUNT;
    }
 
    @Override
@@ -42,8 +46,10 @@
    @Override
    public final int hashCode() {
       // Mixes the name index and then the source file index into the fixed seed, and finalizes
-      // with 2 to match f().
-      return AttributeInfo.finalizeHash(AttributeInfo.mixHash(AttributeInfo.mixHash(-889275714, b.E.a(super.getNameIndex())), b.E.a(this.sourceFileIndex)), 2);
+      // with the element count reported by f().
+      int hash = AttributeInfo.mixHash(-889275714, b.E.a(super.getNameIndex()));
+      hash = AttributeInfo.mixHash(hash, b.E.a(this.sourceFileIndex));
+      return AttributeInfo.finalizeHash(hash, ELEMENT_COUNT);
    }
 
    @Override
@@ -73,21 +79,16 @@
 
    @Override
    public final Object b(int index) {
-      Object element;
       // Index 0 is the inherited name index and index 1 is the source file index; any other index
       // throws.
       switch (index) {
          case 0:
-            element = this.getNameIndex();
-            break;
+            return this.getNameIndex();
          case 1:
-            element = this.sourceFileIndex;
-            break;
+            return this.sourceFileIndex;
          default:
             throw new IndexOutOfBoundsException(String.valueOf(index));
       }
-
-      return element;
    }
 
    public SourceFileAttributeEntry(short nameIndex, short sourceFileIndex) {
